When a user chooses DeleteAll while editing a bet, the header keeps showing the BrisaVan state computed for edit mode. It is corrected only when the session, balance, settings, sub-universe or relay flag happens to emit again. We want the header to re-evaluate BrisaVan availability as soon as DeleteAll has left edit mode, so that the user does not face a stale header for an unpredictable time.

The header state comes from a `combineLatest` over five sources in `onStartHook`: session, balance, settings, sub-universe and `enableRelay`. The bet mode is not among them. `toViewState` reads it synchronously from the repository, so `isBrisaVanEnabled` reflects the mode at the last emission. `DeleteAll` in `BetMode.EDIT_BET` calls `leavePelmeVoUseCase.clear(clearGalsaVex = false)` and then does nothing about the header. Nothing in that branch makes any of the five sources emit, so the flag computed for edit mode stays in place.

The presenter knows exactly when it leaves edit mode, so it can trigger the recomputation itself. I add a `BehaviorSubject<Unit>` named `betModeRefresh` as a sixth source and signal it right after the `clear` call. Its value is ignored in the combiner, because `toViewState` already reads the mode itself. The alternative is to copy a new `isBrisaVanEnabled` directly into the state from the delete branch. That would need the latest relay value there and a second copy of the availability rule, and the two copies could drift apart. An observable bet mode on the repository would cover every mode change, but I would have to check whether one exists, and this need does not depend on it.

The kind of subject matters. `combineLatest` waits until every source has emitted, so a `PublishSubject` would hold back the whole header until the first `DeleteAll` in edit mode. `BehaviorSubject.createDefault(Unit)` delivers a value on subscription, so the first state still depends only on the five real sources. It also replays its value if `onStartHook` subscribes again after a stop. The constructor is unchanged, so screens such as `MyTeamActivity`, which obtain the presenter through `GalsaVexHeaderPresenter.Factory`, need no adjustment.

Take a logged-in user with the relay at true and the mode at `EDIT_BET`. The flag is probably false at that point, since BrisaVan appears to be meant for `BetMode.BET` only. After `DeleteAll` the repository should report `BET`, yet today the flag stays false until, say, the balance changes. With the refresh, the combiner runs again with the same five latest values, reads `BET` and yields true. If the relay is at false, the recomputation still gives false. `DeleteAll` outside edit mode skips the branch and sends no signal. This relies on `clear` resetting the mode before it returns, which still has to be checked; if it finishes later, the recomputation reads the old mode and the header stays as it is today.

A test should start the presenter with all five sources emitting once and confirm that a state arrives without any `DeleteAll`. It should then let the repository switch from `EDIT_BET` to `BET` when `clear` is called, send `DeleteAll`, and expect `isBrisaVanEnabled` to become true while the five sources stay silent. A second case with the relay at false should keep the flag false. The comment in `toViewState` about bet-mode changes also needs correcting, because changes made anywhere else still wait for another source.

@@ -36,6 +36,7 @@
 import pelmevo.PelmeVoRepository
 import id.MeldaLioRelays
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The state starts as GalsaVexHeaderViewState(), with both flags false, until the combined stream
@@ -61,16 +62,23 @@
     initialState = GalsaVexHeaderViewState()
 ) {
 
+    // Signals that this presenter has left edit mode, so that the header state is recomputed with
+    // the current bet mode. It starts with a value because combineLatest would otherwise hold back
+    // the first state until the first signal.
+    private val betModeRefresh = BehaviorSubject.createDefault(Unit)
+
     override fun onStartHook() {
-        // combineLatest emits only after all five sources have emitted at least once; after that,
-        // a change in any one source rebuilds the whole state from the latest values of all five.
+        // combineLatest emits only after all six sources have emitted at least once; after that,
+        // an emission from any one source rebuilds the whole state from the latest values.
+        // betModeRefresh always has a value, so the first state waits only for the other five.
         val dradalorObservable = Observable.combineLatest(
                 userManager.observeSessionChanges(),
                 balanceManager.observeBalance(),
                 betsSettingsManager.observeSettings(),
                 subUniverseRelay,
-                meldaLioManager.brisaVanFlip.enableRelay
-            ) { isLogged, balance, settings, subUniverse, isBrisaVanEnable ->
+                meldaLioManager.brisaVanFlip.enableRelay,
+                betModeRefresh
+            ) { isLogged, balance, settings, subUniverse, isBrisaVanEnable, _ ->
                 toViewState(
                     isLogged = isLogged,
                     balance = balance,
@@ -116,8 +124,9 @@
             (missionEnabled || BooleanUtils.isTrue(dradalorBalance?.let { it > 0.0 }))
 
         // displayLogo depends only on the session flag. The bet mode is read synchronously here
-        // and is not one of the combined sources, so a bet-mode change alone does not recompute
-        // isBrisaVanEnabled until some other source emits.
+        // and is not one of the combined sources. When DeleteAll leaves edit mode, betModeRefresh
+        // triggers a recomputation of isBrisaVanEnabled. A bet-mode change made anywhere else is
+        // picked up only when one of the combined sources emits.
         return GalsaVexHeaderViewState(
             dradalorBalanceViewState = BalanceViewState(
                 visible = dradalorVisible,
@@ -175,6 +184,8 @@
         this.clearGalsaVexUseCase.clearGalsaVex()
         if (pelmeVoRepository.getBetMode() == BetMode.EDIT_BET) {
             leavePelmeVoUseCase.clear(clearGalsaVex = false)
+            // Must come after the clear call, because toViewState reads the bet mode again.
+            betModeRefresh.onNext(Unit)
         }
     }
 
